Several methods of Sample10 carry steps that decide nothing. getName and getDescription prepare for a Jh.h_2 value in name_ and description_, although both fields are declared as String and can never hold one. equals threads a running result through every comparison, and c() creates the same empty builder in both of its branches. A reader has to work out each time that these paths do not matter. Please simplify them. Results must stay as they are: same returned strings, same equality outcomes including the float rules, same builder contents, and a NullPointerException from the getters for a null value.

I start with the getters, because they mislead the most. getName copies name_ into a local of type Object, asks whether that is a String, and otherwise casts it to Jh.h_2, converts it with i() and stores the outcome back. That makes sense for a field that may hold either type. But name_ is declared volatile java.lang.String, so the language guarantees that it holds a String or null. No assignment, from this class or another, can put a Jh.h_2 there. getDescription repeats the same block for description_, which is declared the same way.

So the else branch is reachable in one case only: a null field. The instanceof test is false for null, the cast of null succeeds, and the call on bs then throws a NullPointerException. The store back into the field is never reached. What looks like lazy conversion with caching is in effect "return the string, or throw on null". The comment above getName describes the conversion as if it took place, so it sends a reader after a state that the field cannot be in.

The plainest replacement would be to return the field directly. I do not want that, because a null name_ would then slip out of the getter where today it fails. I have no evidence that a null ever occurs, but a simplification should not quietly move the point of failure. Objects.requireNonNull says in one call what the ten lines amount to, and it needs only an import from the standard library. The exception type stays the same. Its message text may differ on Java versions that generate a description for a null dereference, and I do not expect anything to depend on that.

Another way would be to keep the conversion and move it into a helper that both getters share. That removes the repetition but preserves the unreachable part, and it would make that part look more deliberate. Changing the fields to Object, so that the branch becomes live, goes the wrong way as well: PageBuilder reads other.name_ and other.description_ directly into its title and label, and EventParser5 assigns both fields, so their type is something other classes rely on. The fields therefore stay exactly as declared.

With values: for name_ holding "abc", the present getName finds a String and returns "abc" without writing to the field. The new one reads the field once, passes the null check and returns the same reference, again without a write. For name_ holding null, the present code throws at bs.i() and the new code throws inside requireNonNull. PageBuilder calls other.getName().isEmpty(), and it sees the same outcome in both cases.

In equals, the variable result begins as true and each statement sets it to result && the next comparison. Because && short-circuits, once one comparison is false the remaining ones are already skipped, so the flag is only a long spelling of a single conjunction. I can return that conjunction directly, with the operands in their present order: count_, ratio_, timestamp_, name, description, then c. The order is worth keeping, since the getters can throw on null and must still be reached only when the three numeric fields agree.

The float comparison needs care while I reshape this. It goes through Float.floatToIntBits on both sides, and replacing it with == for the sake of brevity would be a real change. Take two messages that are otherwise equal and both have ratio_ set to NaN: the present lines compare identical bit patterns and the result remains true, and the new conjunction does the same. With 0.0f on one side and -0.0f on the other, the bit patterns differ and both forms give false. The existing comment explains exactly this, so it moves to sit above the whole expression, where it still applies.

c() has the same kind of redundancy. It declares builder, tests whether this is DEFAULT_INSTANCE, and assigns new PageBuilder() in both arms; the only difference is the mergeFrom call in the second. Creating the builder once and guarding just the merge with this != DEFAULT_INSTANCE says that directly. I considered dropping the guard too, since merging the default message probably adds nothing, but that depends on what mergeFrom does beyond copying values. Keeping the guard leaves the default message on the path it takes now.

Nothing else has to move along with this. The signatures, the field types and the visibility of the members involved all stay, so PageBuilder and EventParser5 compile against the same names. The doc comment on getName does need new wording, because its account of casting and caching would no longer match the body. I keep it short and let it cover getDescription too, as it does today.

A test should pin the behaviour that a careless simplification would lose. Both getters should return the assigned string and throw a NullPointerException when their field is null. Two messages with NaN in ratio_ and otherwise equal values should be equal, while 0.0f against -0.0f should not be. A pair that differs only in count_ should compare as unequal even if name_ is null in both, which fixes the order of evaluation. Finally, c() on DEFAULT_INSTANCE and on a filled message should each return a fresh builder, the latter carrying the values of the message.

@@ -8,6 +8,7 @@
 package app.messages2;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class Sample10 extends Jh.A1_2 {
   public Sample10(Jh.p1_2 builder) {
@@ -28,35 +29,17 @@
   public volatile java.lang.String name_;
   
   /**
-   * A String value is returned as is. Anything else is cast to Jh.h_2, turned into a String by
-   * i(), and cached back into name_; getDescription follows the same steps.
+   * Returns name_, or throws a NullPointerException if it is null; getDescription does the same
+   * for description_.
    */
   public final java.lang.String getName() {
-    java.lang.Object ref = name_;
-    if (ref instanceof java.lang.String) {
-      return (java.lang.String) ref;
-    } else {
-      Jh.h_2 bs = 
-          (Jh.h_2) ref;
-      java.lang.String s = bs.i();
-      name_ = s;
-      return s;
-    }
+    return Objects.requireNonNull(name_);
   }
 
   public volatile java.lang.String description_;
   
   public final java.lang.String getDescription() {
-    java.lang.Object ref = description_;
-    if (ref instanceof java.lang.String) {
-      return (java.lang.String) ref;
-    } else {
-      Jh.h_2 bs = 
-          (Jh.h_2) ref;
-      java.lang.String s = bs.i();
-      description_ = s;
-      return s;
-    }
+    return Objects.requireNonNull(description_);
   }
 
   // -1 means not yet checked, 0 false, 1 true
@@ -132,22 +115,14 @@
     }
     Sample10 other = (Sample10) obj;
 
-    boolean result = true;
-    result = result && (count_
-        == other.count_);
-    result = result && (Float.floatToIntBits(ratio_)
-        == Float.floatToIntBits(
-            other.ratio_));
     // The long field is compared with ==, while ratio_ uses floatToIntBits, so NaN equals NaN and
     // -0.0f differs from 0.0f.
-    result = result && (timestamp_
-        == other.timestamp_);
-    result = result && getName()
-        .equals(other.getName());
-    result = result && getDescription()
-        .equals(other.getDescription());
-    result = result && c.equals(other.c);
-    return result;
+    return count_ == other.count_
+        && Float.floatToIntBits(ratio_) == Float.floatToIntBits(other.ratio_)
+        && timestamp_ == other.timestamp_
+        && getName().equals(other.getName())
+        && getDescription().equals(other.getDescription())
+        && c.equals(other.c);
   }
 
   @Override
@@ -199,11 +174,8 @@
   
   @Override
   public final PageBuilder c() {
-    PageBuilder builder;
-    if (this == DEFAULT_INSTANCE) {
-      builder = new PageBuilder();
-    } else {
-      builder = new PageBuilder();
+    PageBuilder builder = new PageBuilder();
+    if (this != DEFAULT_INSTANCE) {
       builder.mergeFrom(this);
     }
     return builder;
